When the catalogue request behind the home screen fails, nothing records it. The error is dropped, so a catalogue outage looks the same as a catalogue that never loads. Catalogue failures should show up in the same error-page-load tracking as home failures, under the page name "Catalogue" so that the two can be told apart. Nothing should be posted to event subscribers for them. Request types that this callback does not handle should also be ignored safely: today a successful response that is not a JSON object crashes, even though its content is never used. Home behaviour must stay as it is.

The callback branches on apiType in both onError and onSuccess, but the two methods do not cover the same types. onSuccess has a real branch for CATALOGUE_API, which saves the category depth map and the basic details. onError only acts on HOME_API, and its own comment says that errors for every other type are dropped without a trace. A failed catalogue request therefore leaves no sign that the depth map and the basic details were not saved.

There is a second gap of the same kind in onSuccess. The line that casts result to JSONObject runs before the when, so it applies to every apiType, including those that have no work to do. The parameter is declared as Any, so nothing in the signature promises a JSONObject. For a type without a branch the callback should do nothing, yet it can throw a ClassCastException over a value it would never read.

For the catalogue failure I want the tracking call that the home branch already makes, with a different page name. Posting a BasicHomeDetails that carries the error would be wrong. The home branch uses exactly that object to tell subscribers that the home request failed, so a subscriber would probably show a home error for a home page that loaded correctly. Storing such an object on the activity would be worse, because it could replace good home details. So a catalogue failure is tracked and nothing else happens.

Both branches need the same four arguments for trackErrorPageLoad, and only the page name differs. I put the call in a small private function, trackLoadError, which takes the error and the page name. I considered sharing the store-and-post steps for home details as well, but in the failure case the tracking call sits between storing the details and posting them. A shared function would have to move the tracking before or after both steps, and I do not want to change that order for the sake of two short statements. The home branch keeps its sequence of store, track and post.

For the cast, I move it into the two branches that need a JSONObject. A safe cast with an early return would also stop the crash, but it would hide a malformed home or catalogue response, which currently fails loudly. With the cast inside the branches, those two types still throw on a wrong result, and they still do so before anything is stored or saved.

Take a catalogue request that fails with the message "timeout". Under the present lines onError reaches the else branch and returns, so trackErrorPageLoad is never called. Under the new lines it is called once with the error's errorCode, "timeout", "Catalogue" and the activity, while basicHomeDetails is untouched and nothing is posted. The same error on HOME_API gives the same tracking arguments as before, with "Home" as the page name. Now take a type without a branch whose result is a JSONArray. Today the cast throws before the when is evaluated, whereas afterwards the else branch is reached and the call returns normally.

Whoever reads the tracking data will notice a new page name. If a dashboard sums all error page loads without filtering by page, its total will probably rise, and that still has to be checked with its owners. Errors for the remaining types stay untracked on purpose, because this class does nothing with their results either. The class documentation and the comment at the top of onError describe the old rule, so both have to state the new one.

Tests should pin down that a CATALOGUE_API error is tracked once as "Catalogue", posts no event and leaves basicHomeDetails alone. For HOME_API they should check that the posted object is the instance stored on the activity, and that tracking happens between the two steps. One more case should pass a JSONArray to onSuccess for a type without a branch and expect no exception, and its counterpart should show that CATALOGUE_API still throws for the same value.

@@ -14,8 +14,11 @@
  * API callback class to handle home API and catalogue API responses.
  * 
  * This callback handles:
- * - Home API: Processes basic home details response
- * - Catalogue API: Saves category depth map and basic details
+ * - Home API: Stores the basic home details on the activity and posts them. A failure is tracked
+ *   and posted the same way, as details that carry only the error
+ * - Catalogue API: Saves category depth map and basic details. A failure is tracked, but nothing
+ *   is posted for it
+ * - Any other type: Ignores both the error and the response, whatever class the response has
  * 
  * @property apiType The type of API being called (HOME_API or CATALOGUE_API)
  * @property activity The HomeTabsActivity instance for context and callbacks
@@ -26,21 +29,22 @@
 ) : NykaaResponseListener<Any>() {
     
     override fun onError(error: ApiError2) {
-        // Only the home API reports failures. Errors for every other type are dropped without a
+        // Home and catalogue failures are both tracked, under their own page names. Only home
+        // failures are also stored and posted. Errors for every other type are dropped without a
         // trace.
         when (apiType) {
             ApiType.HOME_API -> {
                 // Stores a details object that carries only the error, so subscribers get failures
                 // through the same type as successes.
                 activity.basicHomeDetails = BasicHomeDetails(null, error)
-                AppEventTracker.trackErrorPageLoad(
-                    error.errorCode,
-                    error.message,
-                    "Home",
-                    activity
-                )
+                trackLoadError(error, "Home")
                 // Posts the very instance just stored on the activity, after the field is set.
                 EventBus.getDefault().post(activity.basicHomeDetails)
+            }
+            ApiType.CATALOGUE_API -> {
+                // Not posted: subscribers would take a BasicHomeDetails with an error for a failed
+                // home page. The details already stored on the activity stay as they are.
+                trackLoadError(error, "Catalogue")
             }
             else -> {
                 // no-op
@@ -48,16 +52,33 @@
         }
     }
 
+    /**
+     * Tracks a failed load.
+     *
+     * @param error The error returned by the API
+     * @param pageName The page name the failure is tracked under
+     */
+    private fun trackLoadError(error: ApiError2, pageName: String) {
+        AppEventTracker.trackErrorPageLoad(
+            error.errorCode,
+            error.message,
+            pageName,
+            activity
+        )
+    }
+
     override fun onSuccess(result: Any) {
-        val response = result as JSONObject
+        // Each branch that reads the result casts it itself, so types that are ignored here may
+        // return something other than a JSONObject.
         when (apiType) {
             ApiType.HOME_API -> {
-                activity.basicHomeDetails = BasicHomeDetails(response, null)
+                activity.basicHomeDetails = BasicHomeDetails(result as JSONObject, null)
                 EventBus.getDefault().post(activity.basicHomeDetails)
             }
             // Catalogue results are saved and never posted. The two saves are started in this
             // order.
             ApiType.CATALOGUE_API -> {
+                val response = result as JSONObject
                 // Save category depth map
                 NKUtils.saveCategoryDepthMapAsync(activity, response)
                 // Save basic details
